The push-message tests stop short of several cases. Suppression is only checked while w1's screen is resumed once; nothing shows that it comes back when the screen resumes again. A message with no work id, and a message whose work cannot be fetched, are not covered at all. The cover test never checks what was posted, and the content-intent checks sit inline in one test only. I want these cases covered: the notification's target checked wherever one is posted, and the cover shown to stay off the main looper's thread.

The message tests today cover three things. While w1's WorkActivity is resumed, a delivery posts nothing. After screen.pause(), a delivery posts exactly one notification on the "work" channel, and its content intent opens WorkActivity for "w1". A delivery with no screen open fetches the cover through HttpURLConnection, and the default ResponseCache is asked exactly once, on a thread other than the test's. Those are the happy path and one suppression. The behaviours next to them are not pinned.

The first gap is in the suppression test. It pauses the screen once and stops. An app that decides "is w1 on screen" from a flag set on the first pause and never cleared would pass. So I resume the screen with screen.resume(), deliver the same message again, idle(), and check two things. The notification count must still be 1. The number of GET /api/works/w1 requests since `before` must still be 1.

The fetch count is the sharper of the two. A wrong repost for w1 would probably replace the notification already shown rather than add a second one, so the count of notifications could stay at 1 even if the app misbehaved. The first suppressed delivery already showed that a suppressed message fetches nothing, since the existing frequency check expects exactly one fetch after two deliveries.

The second gap is a message without an id. newEpisodeMessage says it returns a fresh mutable map on each call, so a test can remove "id" without touching the other tests. Such a message names no work to fetch and no screen to open. After idle(), no notification may be posted, and no request since `before` may start with "GET /api/works".

The third gap is a work that cannot be fetched. The registration test already uses backend.setFailing(true) to make the backend refuse. That probably applies to the work endpoint too, and the request log probably records failed requests as well. I deliver while failing and wait until one w1 fetch shows in the log. Then I idle() and require that nothing was posted, because without the work there is nothing useful to show. Then I recover the backend, deliver again and wait for one notification. It must open w1, and the log must show exactly two w1 fetches since `before`: the failed one and the one after recovery.

Both "posts nothing" checks use the same pattern the existing suppressed case uses: deliver, then idle(), then count. That drains the main looper. It cannot see a post that a background thread makes later. For the failing case I narrow the window by waiting for the request to reach the backend first. I keep the pattern because the file already relies on it, and because a sleep-based wait would add timing to every run.

The cover test gets two more checks. The first: the thread that asks the cache is also not the main looper's thread, Looper.getMainLooper().getThread(). Under Robolectric the test thread is usually the main thread, but the test does not have to assume that, and the main-looper check is what the test's name really promises. This needs the android.os.Looper import. The second: the posted notification must open w1. This case is the only existing one where a message arrives with no screen open at all, and today it only counts notifications.

Several tests now make the same checks, so I pull out three private helpers. notifications() returns the ShadowNotificationManager for the app's NotificationManager. It replaces the duplicated getSystemService-and-cast in the suppression test and the cover test. assertOpensWork(posted, id) checks the "work" channel and a content intent that carries exactly one saved intent, for WorkActivity with the given "id" extra. These are the checks the suppression test makes inline today, with none loosened. workFetches(before) counts "GET /api/works/w1" in the request log from index `before` to the end.

workFetches reads backend.requests() once into a List<?>. Collections.frequency and subList work on any element type, so the helper assumes nothing about what the log holds beyond what the existing frequency call assumes. It also reads the list once, where the old line read it twice.

I considered adding the new cases as more steps inside the existing suppression test. I decided against it for the no-id and failing-backend cases. Each starts from a different setup: no screen, an edited message, a failing backend. Mixing them in would make one failure hide the next. They become separate tests, and the resume step stays in the existing test because it reuses that test's screen and `before`.

An example with today's lines: pause, deliver, and nothing more. The counts are one notification and one fetch, so the test passes. The same holds for an app whose on-screen flag never comes back after the first pause. With the new lines, the added resume-and-deliver step expects the count of w1 fetches since `before` to stay at 1. An app that ignores the resume would fetch a second time and fail the test.

A second example is the failing backend. Today no test delivers a message while setFailing(true) is set, so an app that posts a bare notification when the fetch fails goes unnoticed. With the new test, once the failed fetch is logged and the looper idles, any notification already posted fails the zero count. After recovery, exactly two w1 fetches must be logged since `before`. An app that retries the failed fetch on its own would log more than two.

The file's header comment says messages "are expected to turn into work notifications" without exceptions. I rewrite that sentence to list the cases where they do not: while the work's screen is resumed, without a work id, and while the work cannot be fetched. The rest of that comment stays true. I reword the "only the second message fetched the work" comment so it still reads right next to the new resume step. The cover test's comment about "not on the test's own thread" stays, and I add a line for the main-looper check.

Nothing outside the test class changes. The helpers are private, newEpisodeMessage keeps its signature, and all imports the file had stay in use: NotificationManager and Context in notifications(), and Notification, Arrays and List in assertOpensWork.

@@ -1,10 +1,12 @@
 /*
  * Exercises push messaging. Launching MainActivity starts RegistrationIntentService, which the
  * test then runs by hand against a failing and then a working backend. Messages handed to
- * PushStandIn.deliver are expected to turn into work notifications. The registration test counts
- * local registrationComplete broadcasts and reads the sentTokenToServer preference. The message
- * tests read posted notifications from the shadowed NotificationManager and the backend's request
- * log, and a process-wide ResponseCache shows which thread fetches a work's cover.
+ * PushStandIn.deliver are expected to turn into work notifications that open the work's screen,
+ * but not while that screen is resumed, not for a message without a work id, and not while the
+ * work cannot be fetched. The registration test counts local registrationComplete broadcasts and
+ * reads the sentTokenToServer preference. The message tests read posted notifications from the
+ * shadowed NotificationManager and the backend's request log, and a process-wide ResponseCache
+ * shows which thread fetches a work's cover.
  */
 package com.cyrelor.reader;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.cyrelor.base.service.RegistrationIntentService;
@@ -85,8 +88,7 @@
     @Test
     public void deliveredMessagePostsTheWorkNotificationUnlessItsWorkIsOnScreen() throws Exception {
         Map<String, String> message = newEpisodeMessage();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
 
         ActivityController<WorkActivity> screen =
                 Robolectric.buildActivity(WorkActivity.class, WorkActivity.createIntent(app, "w1")).setup();
@@ -102,16 +104,18 @@
         screen.pause();
         PushStandIn.deliver(app, message);
         waitFor("notification", () -> notifications.getAllNotifications().size() == 1);
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("work", posted.getChannelId());
-        // The notification's content intent carries exactly one intent, which opens w1's work
-        // screen.
-        List<Intent> intents = Arrays.asList(shadowOf(posted.contentIntent).getSavedIntents());
-        assertEquals(1, intents.size());
-        assertEquals(WorkActivity.class.getName(), intents.get(0).getComponent().getClassName());
-        assertEquals("w1", intents.get(0).getStringExtra("id"));
-        // only the second message fetched the work
-        assertEquals(1, Collections.frequency(backend.requests().subList(before, backend.requests().size()), "GET /api/works/w1"));
+        assertOpensWork(notifications.getAllNotifications().get(0), "w1");
+        // Only the second message fetched the work.
+        assertEquals(1, workFetches(before));
+
+        // Resuming the screen suppresses messages about w1 again.
+        screen.resume();
+        PushStandIn.deliver(app, message);
+        idle();
+        // A repost for w1 would probably replace the shown notification, so the fetch count is the
+        // sharper check: the third message must not have fetched the work either.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(1, workFetches(before));
     }
 
     @Test
@@ -136,8 +140,7 @@
         });
         try {
             PushStandIn.deliver(app, newEpisodeMessage());
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            waitFor("notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
+            waitFor("notification", () -> notifications().getAllNotifications().size() == 1);
         } finally {
             // The default cache is process-wide, so it is reset even if the wait fails.
             ResponseCache.setDefault(null);
@@ -145,6 +148,44 @@
         // The cover was looked up exactly once, and not on the test's own thread.
         assertEquals(1, coverThreads.size());
         assertNotSame(Thread.currentThread(), coverThreads.get(0));
+        // Nor on the main looper's thread, which need not be the test's own.
+        assertNotSame(Looper.getMainLooper().getThread(), coverThreads.get(0));
+        // A message that arrives with no screen open posts the notification that opens w1.
+        assertOpensWork(notifications().getAllNotifications().get(0), "w1");
+    }
+
+    @Test
+    public void aMessageWithoutAWorkIdPostsNothingAndFetchesNoWork() throws Exception {
+        Map<String, String> message = newEpisodeMessage();
+        // Without an id there is no work to fetch and no screen for the notification to open.
+        message.remove("id");
+        int before = backend.requests().size();
+        PushStandIn.deliver(app, message);
+        idle();
+        assertEquals(0, notifications().getAllNotifications().size());
+        List<?> requests = backend.requests();
+        for (Object request : requests.subList(before, requests.size())) {
+            assertFalse(String.valueOf(request), String.valueOf(request).startsWith("GET /api/works"));
+        }
+    }
+
+    @Test
+    public void aMessageWhoseWorkCannotBeFetchedPostsNothingUntilTheBackendRecovers() throws Exception {
+        int before = backend.requests().size();
+        backend.setFailing(true);
+        PushStandIn.deliver(app, newEpisodeMessage());
+        // The fetch happens off the main thread, so the test waits for it to reach the backend.
+        waitFor("failed fetch", () -> workFetches(before) == 1);
+        idle();
+        // Without the work there is nothing to show, so no half-filled notification is posted.
+        assertEquals(0, notifications().getAllNotifications().size());
+
+        backend.setFailing(false);
+        PushStandIn.deliver(app, newEpisodeMessage());
+        waitFor("notification", () -> notifications().getAllNotifications().size() == 1);
+        assertOpensWork(notifications().getAllNotifications().get(0), "w1");
+        // One failed fetch and one after recovery; the failed attempt was not retried on its own.
+        assertEquals(2, workFetches(before));
     }
 
     /** A pushed message about a new episode, w1. */
@@ -156,4 +197,26 @@
         message.put("title", "New episode");
         return message;
     }
+
+    /** The shadow of the app's NotificationManager, which records every posted notification. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** How many times w1 was fetched since the backend's request log held {@code before} entries. */
+    private int workFetches(int before) {
+        List<?> requests = backend.requests();
+        return Collections.frequency(requests.subList(before, requests.size()), "GET /api/works/w1");
+    }
+
+    /** Checks that a posted notification is on the work channel and opens the given work's screen. */
+    private static void assertOpensWork(Notification posted, String id) {
+        assertEquals("work", posted.getChannelId());
+        // The notification's content intent carries exactly one intent, which opens the work
+        // screen.
+        List<Intent> intents = Arrays.asList(shadowOf(posted.contentIntent).getSavedIntents());
+        assertEquals(1, intents.size());
+        assertEquals(WorkActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        assertEquals(id, intents.get(0).getStringExtra("id"));
+    }
 }
